The payment summary card works out what is due once, when its view is created. If the stored deposit or credit changes while the card is open, the rows, the total and the amounts sent by the pay button stay at the old figures. The pay button also sends a negative deposit when the stored deposit exceeds the required one, although the total counts it as zero. The card should follow the stored balances for as long as it is on screen, and payment should send exactly the amounts shown, with a covered deposit sent as zero.

The present code reads the stored "deposit" and "credit" inside onViewCreated, divides each by 100.0, and keeps them as local values. The deposit row, the credit row, the total and the click listener of the pay button all derive from those two locals. Nothing reads the preferences for a balance again afterwards, so the card is a snapshot of the moment when its view was created.

That matters because the click listener captures the same locals. If a top-up lands while the card is open, the user sees an outdated total, and pressing pay also requests the outdated amounts. I expect balances to be written elsewhere in the program, for example after a successful payment. I infer that from the shared preferences being the source here, and it still has to be checked.

The second problem is that the rule for what is due is written out several times, and one version differs. The total adds 0.0 when deposit is at least requiredDeposit, and otherwise adds requiredDeposit minus deposit. The click listener has no such condition for the deposit: requiredDebit is always requiredDeposit minus deposit. For credit the listener does have the condition, so only the deposit can go below zero through a surplus.

A concrete case shows it. With requiredDeposit at 5.0 and a stored deposit of 750, deposit is 7.5. The row is hidden and the total adds 0.0, but requiredDebit is 5.0 minus 7.5, which is -2.5, and that value goes to Networking.pricePackage. With the new lines depositCovered is true, depositDue is 0.0, and the request carries 0.0.

The second case is a change while the card is open. Take a price of 10, a required deposit of 5 with 250 stored, and a required credit of 3 with 100 stored. The total is 10 + 2.5 + 3, so 15.5, under both the present and the new lines. If the stored credit then becomes 300, the present card still holds 15.5 and sends a credit of 3. The new card recomputes, hides the credit and info rows, sets the total from 12.5, and sends a credit of 0.0.

Both problems have the same cure: one place that works out the amounts, and one result that both the screen and the button use. I put the arithmetic in a small private class, PaymentSummary, which takes the package and the two balances and exposes the covered flags, the amounts due and the total. I could clamp requiredDebit in the listener alone, but that leaves the rule repeated and does nothing about stale figures.

The fragment keeps the latest PaymentSummary in a field, and a new showSummary method both replaces it and redraws the card. The button reads that field when it is pressed. I prefer this to having the listener read the preferences again at click time. A fresh read there could request amounts that the user has not yet seen, whereas the field guarantees that the request matches the figures on the card.

To notice changes I use the preference change listener that Android already offers. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the fragment or it may be collected without warning. It reacts only to the deposit and credit keys. The pay button writes "rememberCard" to the same preferences, and that write should not cause a redraw.

Registration belongs in onStart and removal in onStop, so a stopped card does no work and the preferences do not keep calling a fragment whose view is gone. Balances may change while the card is stopped, so onStart also calls showSummary after registering. That call covers the first display too, because onStart follows onViewCreated, where prefs and the views are assigned. onViewCreated is therefore left with only the fixed texts, the package name and its price, besides its setup work.

Redrawing adds a requirement that the one-time version did not have. Today the deposit branch only ever hides its row and never sets it visible, which is enough when the code runs once. When the balance can fall again, a row hidden earlier has to come back, so showSummary sets the visibility in both directions. The credit and info rows already do this in their else branch, and they keep doing so.

I keep the difference between deposit and credit as it stands. A short deposit is due only for the missing part, while a short credit is due in full, and the existing comment states that on purpose. I also keep the covered flags as explicit comparisons with >= and do not test whether the amount due is above zero. If the stored credit were negative and the required credit 0, the present code would show the credit row, and a test on the amount would hide it.

The order of addition in the total stays price, then deposit, then credit, so the floating-point result is the same as before for the same balances. The stored keys, the cents format and the position of each argument to Networking.pricePackage do not change either. The only value in the request that differs for unchanged balances is the deposit when it is more than covered. The receiving side probably accepts 0 there, since an exactly covered deposit already produces it, but that is worth confirming.

One limit remains. If some code clears the whole preferences instead of writing the two keys, the callback may bring a null key or may not come at all, depending on the Android version. The card then catches up only at the next start. I accept that, because clearing everything is probably tied to leaving the account, where this card would not stay open. Callers are unaffected: MainFragment still obtains the fragment through newInstance with a package, and AccountTest still clicks payButton on it.

A test should pin down three things. With a stored deposit above the required one, the request must carry 0.0 and not a negative number. With the card open, writing a new "credit" must update the total and the rows, and a later press must send the new amounts. Finally, lowering a stored deposit that was covered must bring the deposit row back with the shortfall, which is the case that a hide-only branch would miss.

@@ -1,14 +1,15 @@
 /*
  * Shows a payment summary for one price package and sends the payment request. The package arrives
- * as a parcelable argument from newInstance and is read in onCreate. onViewCreated reads the
- * stored deposit and credit from shared preferences. It compares them with the package's required
- * amounts to show or hide the deposit and credit rows, and works out the total. The pay button
- * passes the same amounts to Networking and saves the remember-card choice. The three private
+ * as a parcelable argument from newInstance and is read in onCreate. showSummary compares the stored
+ * deposit and credit with the package's required amounts to show or hide the deposit and credit
+ * rows and to set the total. It runs on every start and whenever a stored balance changes. The pay
+ * button sends the amounts last shown to Networking and saves the remember-card choice. The visibility
  * helpers toggle groups of row views, so they rely on the fields that onViewCreated assigns first.
  */
 package quavebex.sk.smartcity.module.pricepackage.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
  */
 private const val KEY_PACKAGE = "pricePackage"
 
+/**
+ * Preference keys of the stored balances, both held in whole cents.
+ */
+private const val KEY_DEPOSIT = "deposit"
+private const val KEY_CREDIT = "credit"
+
 class SummaryCardFragment : Fragment() {
 
     private lateinit var pricePackage: PricePackageProduct
@@ -40,6 +47,17 @@
 
     private lateinit var infoImageView: ImageView
     private lateinit var infoTextView: TextView
+    private lateinit var overallTextView: TextView
+
+    private lateinit var prefs: SharedPreferences
+    private lateinit var summary: PaymentSummary
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val balanceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_DEPOSIT || key == KEY_CREDIT) {
+            showSummary()
+        }
+    }
 
     companion object {
         /**
@@ -75,8 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These views are kept in fields because setDepositVisibility, setCreditVisibility and
-        // setCreditInfoVisibility change them after lookup.
+        // These views are kept in fields because showSummary and the visibility helpers change them
+        // after lookup.
+        overallTextView = view.findViewById(R.id.overallTextView)
         depositNameTextView = view.findViewById(R.id.depositNameTextView)
         depositTextView = view.findViewById(R.id.depositTextView)
         requireCreditImageView = view.findViewById(R.id.requireCreditImageView)
@@ -87,49 +106,16 @@
 
         val nameTextView = view.findViewById<TextView>(R.id.packageNameTextView)
         val packageTextView = view.findViewById<TextView>(R.id.packageTextView)
-        val overallTextView = view.findViewById<TextView>(R.id.overallTextView)
         val sendDataButton = view.findViewById<Button>(R.id.payButton)
         val rememberCardCheckBox = view.findViewById<CheckBox>(R.id.rememberCardCheckBox)
 
-        val prefs = requireContext().getSharedPreferences(
+        prefs = requireContext().getSharedPreferences(
                 "sk.quavebex.smartcity.preferences",
                 Context.MODE_PRIVATE
         )
-        // Balances are stored as whole cents, so a stored 250 becomes 2.5; a missing key counts as
-        // 0.
-        val deposit: Double = prefs.getInt("deposit", 0) / 100.0
-        val credit: Double = prefs.getInt("credit", 0) / 100.0
-
-        // A fully covered deposit hides its row; otherwise the row shows the shortfall, e.g.
-        // required 5.0 and stored 2.5 show "2.5€".
-        if (deposit >= pricePackage.pricePackage.requiredDeposit) {
-            setDepositVisibility(View.GONE)
-        } else {
-            depositTextView.text = "${DecimalNumberUtil.format(pricePackage.pricePackage.requiredDeposit - deposit)}€"
-        }
-
-        // Unlike the deposit row, a short credit shows the full required credit rather than the
-        // gap, and the info row is shown or hidden along with it.
-        if (credit >= pricePackage.pricePackage.requiredCredit) {
-            setCreditVisibility(View.GONE)
-            setCreditInfoVisibility(View.GONE)
-        } else {
-            requireCreditTextView.text = "${DecimalNumberUtil.format(pricePackage.pricePackage.requiredCredit)}€"
-            setCreditVisibility(View.VISIBLE)
-            setCreditInfoVisibility(View.VISIBLE)
-        }
-
         val unitPrice = "${DecimalNumberUtil.format(pricePackage.pricePackage.price)}€"
-        // The total adds the same amounts the rows show, e.g. price 10, deposit 2.5 of 5 required,
-        // credit 1 of 3 required gives 10 + 2.5 + 3 = "15.5€".
-        val totalPrice = "${DecimalNumberUtil.format(pricePackage.pricePackage.price +
-                (if (deposit >= pricePackage.pricePackage.requiredDeposit)
-                    0.0 else pricePackage.pricePackage.requiredDeposit - deposit) +
-                (if (credit >= pricePackage.pricePackage.requiredCredit) 0.0 else pricePackage.pricePackage.requiredCredit)
-        )}€"
         nameTextView.text = pricePackage.pricePackage.name
         packageTextView.text = unitPrice
-        overallTextView.text = totalPrice
 
         // Restores the choice saved by the pay button on an earlier visit, defaulting to
         // unchecked.
@@ -141,13 +127,47 @@
             val parent = parentFragment as? MainFragment
             parent?.setProgressLayout(true, getString(R.string.summary_card_progress_send_data_packages))
 
-            // Uses the same rule as the total, so the credit sent is either 0 or the full required
-            // credit.
-            val requiredCredit = if (credit >= pricePackage.pricePackage.requiredCredit) 0.0 else pricePackage.pricePackage.requiredCredit
-            val requiredDebit = pricePackage.pricePackage.requiredDeposit - deposit
-            Networking.pricePackage(this, requiredCredit, requiredDebit, pricePackage.id, rememberCardCheckBox.isChecked)
+            // Sends the amounts behind the rows and the total, so a covered deposit is sent as 0.
+            Networking.pricePackage(this, summary.creditDue, summary.depositDue, pricePackage.id, rememberCardCheckBox.isChecked)
             prefs.edit().putBoolean("rememberCard", rememberCardCheckBox.isChecked).apply()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prefs.registerOnSharedPreferenceChangeListener(balanceListener)
+        // Balances may have changed while the fragment was stopped and the listener unregistered.
+        showSummary()
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(balanceListener)
+        super.onStop()
+    }
+
+    /**
+     * Works out the amounts due from the stored balances and puts them on screen. The result is
+     * kept in summary, so the pay button sends exactly what the user sees.
+     */
+    private fun showSummary() {
+        // Balances are stored as whole cents, so a stored 250 becomes 2.5; a missing key counts as
+        // 0.
+        summary = PaymentSummary(
+                pricePackage,
+                prefs.getInt(KEY_DEPOSIT, 0) / 100.0,
+                prefs.getInt(KEY_CREDIT, 0) / 100.0
+        )
+
+        // A row hidden earlier may be due again, so visibility is set in both directions.
+        setDepositVisibility(if (summary.depositCovered) View.GONE else View.VISIBLE)
+        depositTextView.text = "${DecimalNumberUtil.format(summary.depositDue)}€"
+
+        val creditVisibility = if (summary.creditCovered) View.GONE else View.VISIBLE
+        setCreditVisibility(creditVisibility)
+        setCreditInfoVisibility(creditVisibility)
+        requireCreditTextView.text = "${DecimalNumberUtil.format(summary.creditDue)}€"
+
+        overallTextView.text = "${DecimalNumberUtil.format(summary.total)}€"
     }
 
     private fun setDepositVisibility(visibility: Int) {
@@ -165,4 +185,19 @@
         infoImageView.visibility = visibility
         infoTextView.visibility = visibility
     }
+
+    /**
+     * Amounts due for one package under the given balances. Only the shortfall of a deposit is due,
+     * whereas a short credit is due in full.
+     */
+    private class PaymentSummary(product: PricePackageProduct, deposit: Double, credit: Double) {
+        val depositCovered = deposit >= product.pricePackage.requiredDeposit
+        val creditCovered = credit >= product.pricePackage.requiredCredit
+
+        val depositDue = if (depositCovered) 0.0 else product.pricePackage.requiredDeposit - deposit
+        val creditDue = if (creditCovered) 0.0 else product.pricePackage.requiredCredit
+
+        // E.g. price 10, deposit 2.5 of 5 required, credit 1 of 3 required: 10 + 2.5 + 3 = 15.5.
+        val total = product.pricePackage.price + depositDue + creditDue
+    }
 }
